The rules for choosing a status in CallbackAdapter are written out twice, once for job item statuses and once for job statuses. Both copies decide when a choice is ignored, applied or confirmed, build the confirmation dialog, and pair the same refusal titles and messages. A change to any of these has to be made twice, and a missed copy would make jobs and job items behave differently without any warning. Please have each shared rule stated only once, while keeping what truly differs between the two. Dialog texts, return values, selection updates and callback calls must stay as they are.

The two status branches of invoke do the same job for two model types. Each one handles a selectable status and three refusal states, JobItemStatus.State in one branch and JobStatus.State in the other. When I compare them, the control flow is identical, and only a few inputs differ.

The selectable case shows this best. Both branches copy postOnMain into a local called itemList, which is a misleading name, because the value decides whether a change needs confirmation. Both then test !itemList || current.id == details.status.id, and inside that they test current.id != details.status.id again. The two nested conditions encode three outcomes: the current status is ignored, a different status is applied when confirmation is off, and a different status is confirmed when it is on.

The real differences in that case are small. The item branch reads job_item_is_field_accessible and job_item_is_field_editable, uses strings 2131952063 and 2131952066, takes the name from parent and creates a ClickHandler of kind 3. The job branch reads job_is_field_accessible and job_is_field_editable, uses 2131952077 and 2131952080, takes the name from job and creates a ClickHandler of kind 4. The title, the buttons and the argument order of the two messages are the same in both.

The refusals overlap even more. CANNOT_LEAVE pairs title 2131951776 with message 2131951777 and names the current status. ORDER_NOT_ALLOWED pairs 2131951778 with 2131951792, and CANNOT_SELECT pairs 2131951778 with 2131951779; both of these name the chosen status. Each pair appears once per branch, so six dialog constructions express three facts. Nothing in the language would notice if one copy received a new message and the other did not.

I want the shared rules in private functions of the class, with each branch supplying only what it alone knows. selectStatus decides between ignoring, applying and confirming. confirmStatus builds the confirmation dialog, and showRefusal builds a refusal dialog. A small private enum, Refusal, holds the three title and message pairs, so that a branch names the reason and cannot combine the wrong two resource numbers.

A more ambitious option is to merge the two branches into one that works on a common status type. That would need JobItemStatus and JobStatus, along with their Details and State types, to share an interface, which means changing model classes for the sake of a dialog callback. The field flags also have different names on the two models, so some mapping would remain. Keeping the casts and the when over statusState in each branch is cheaper and leaves the models alone.

The ClickHandler needs some care. Its constructor receives a details object whose type differs between the branches, and I should not assume that it accepts a loosely typed value. I therefore keep both constructor calls in the branches, with the arguments they have today, and pass the finished handler to confirmStatus. This also keeps kinds 3 and 4 next to the models they belong to.

selectStatus takes the confirmation step as a lambda, so the handler is created and the message text is looked up only when a dialog is really needed, as happens now. The function checks the current status first, then the confirmation flag, and otherwise applies the change. That order gives the same result as the nested conditions for all four combinations of the two booleans. In particular, choosing the current status opens no dialog even when confirmation is on.

Take an item status with order 3 that is not the current one, with confirmation off. Today the outer condition is true because itemList is false, the inner one is true because the ids differ, selectedIdx.value becomes 2 and onComplete receives details.status. With selectStatus, isCurrent is false, the flag is false, and the last case stores the index 2 and then passes the same status on. The selection is still written before the callback runs, which matters if the callback reads it.

Now take the same status with confirmation on and both field flags true. Today the dialog text comes from string 2131952063 with the status name first and the parent name second, and selectedIdx is untouched while the dialog is open. In the new form, selectStatus runs the lambda, and confirmStatus picks fieldMessageId, which is 2131952063, with the same argument order. If either flag is false, it picks 2131952066 with the parent name first. The opposite argument orders have to survive, so I state them once in confirmStatus with a comment.

One small difference in evaluation is worth noting. details.status.order is now read before the decision is made, so it is also read for the current status and for a choice that goes to confirmation. Today only the direct path in these branches reads it. The value is simply not used in the other cases, so neither the selection nor the callback is affected.

I leave the results true and false in the branches instead of returning them from the helpers. In that form each state still shows its answer where it is matched, and the comment saying that true covers an applied, ignored or unconfirmed choice keeps its place. The helpers then only perform effects, which makes them easier to read. The existing comments above the refusal cases also remain correct, since each case still names the same status and shows the same strings.

Two comments need adjusting. The header should say that both status kinds share one set of rules, and the constructor comment should say that selectStatus is what reads the confirmation flag from the postOnMain slot. I do not rename that slot, because it keeps its literal meaning for the signature kind. Inside selectStatus I give it the local name confirmChange, which replaces itemList and says what the value means there.

A test should run the same table of cases against both status kinds: the current status with confirmation on and off, a different status with confirmation on and off, and each refusal state. It should check the returned boolean, the selection value, whether the callback ran, and the title and message identifiers. For the confirmation dialog it should cover both flags true and at least one flag false, and also check the argument order. Job and item cases should then differ only in their confirmation message numbers, the handler kind and the name they insert.

@@ -6,7 +6,8 @@
  * those slots, and invoke casts them back to the types its branch expects. A Compose MutableState
  * is shared with the caller; it is the save flag for kind 0 and receives the zero-based index of
  * the chosen status for the other kinds. The status branches either apply the choice, ask for
- * confirmation, or show a refusal dialog.
+ * confirmation, or show a refusal dialog. Both follow the same rules, which live in selectStatus,
+ * confirmStatus and showRefusal; the branches supply only what differs between the two models.
  */
 package app.dialog
 
@@ -69,7 +70,7 @@
      * The caller supplies kind, and invoke treats 1 as job item statuses and every other non-zero
      * value as job statuses. Passing 0 would send these objects through the signature casts, where
      * they throw ClassCastException. The confirmChange value is stored in the postOnMain slot and
-     * serves as the confirmation flag in both status branches.
+     * selectStatus reads it from there as the confirmation flag for both status kinds.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -163,51 +164,23 @@
 
                 when (details.statusState) {
                     JobItemStatus.State.SELECTABLE -> {
-                        val itemList = postOnMain
-                        val current = items
-
-                        // The change is applied directly when confirmation is off or the chosen
-                        // status is already current. Choosing the current status does nothing. Any
-                        // other choice stores order minus one as the selection and passes the
-                        // status to onComplete. For example, a status with order 3 sets the
-                        // selection to 2.
-                        if (!itemList || current.id == details.status.id) {
-                            if (current.id != details.status.id) {
-                                selectedIdx.value = details.status.order - 1
-                                onComplete.invoke(details.status)
-                            }
-                        } else {
-                            // The prompt text depends on whether the chosen status allows field
-                            // access and field editing. The two strings take the status name and
-                            // the phase name in opposite argument orders.
-                            val action = if (
-                                details.status.job_item_is_field_accessible &&
-                                details.status.job_item_is_field_editable
-                            ) {
-                                context.getString(
-                                    2131952063,
-                                    details.statusName,
-                                    parent.name,
-                                )
-                            } else {
-                                context.getString(
-                                    2131952066,
-                                    parent.name,
-                                    details.statusName,
-                                )
-                            }
-                            // The selection is left unchanged while the dialog is open. A
-                            // ClickHandler of kind 3 on the positive button receives the selection
-                            // state, the details and onComplete.
-                            val builder = AlertDialogBuilder(context)
-                            builder.setTitle(context.getString(2131951791))
-                            builder.setContentText(action)
-                                .setNeutralButton(context.getString(2131951768))
-                                .setPositiveButton(
-                                    context.getString(2131951791),
-                                    listener = ClickHandler(3, selectedIdx, details, onComplete),
-                                )
-                                .show()
+                        // The selection is order minus one, so a status with order 3 sets it to 2.
+                        // ClickHandler kind 3 belongs to job item statuses.
+                        selectStatus(
+                            isCurrent = items.id == details.status.id,
+                            index = details.status.order - 1,
+                            status = details.status,
+                        ) {
+                            confirmStatus(
+                                context = context,
+                                isFieldStatus = details.status.job_item_is_field_accessible &&
+                                    details.status.job_item_is_field_editable,
+                                fieldMessageId = 2131952063,
+                                otherMessageId = 2131952066,
+                                statusName = details.statusName,
+                                ownerName = parent.name,
+                                listener = ClickHandler(3, selectedIdx, details, onComplete),
+                            )
                         }
                         // Every selectable choice returns true, whether it was applied, ignored as
                         // unchanged, or is still awaiting confirmation.
@@ -217,45 +190,21 @@
                     // A refusal dialog names the current item status, and false is returned.
                     // Neither the selection nor onComplete is touched.
                     JobItemStatus.State.CANNOT_LEAVE -> {
-                        AlertDialogBuilder.create(
-                            ButtonLabels(
-                                context.getString(2131951776),
-                                context.getString(2131951777, items.name),
-                            ),
-                            context,
-                        ).show()
+                        showRefusal(context, Refusal.CANNOT_LEAVE, items.name)
                         false
                     }
 
                     // Like the CANNOT_LEAVE case, but the message names the chosen status and uses
                     // a different title string.
                     JobItemStatus.State.ORDER_NOT_ALLOWED -> {
-                        AlertDialogBuilder.create(
-                            ButtonLabels(
-                                context.getString(2131951778),
-                                context.getString(
-                                    2131951792,
-                                    details.statusName,
-                                ),
-                            ),
-                            context,
-                        ).show()
+                        showRefusal(context, Refusal.ORDER_NOT_ALLOWED, details.statusName)
                         false
                     }
 
                     // Shares its title string with ORDER_NOT_ALLOWED but uses a different message
                     // string for the chosen status, and it also returns false without changes.
                     JobItemStatus.State.CANNOT_SELECT -> {
-                        AlertDialogBuilder.create(
-                            ButtonLabels(
-                                context.getString(2131951778),
-                                context.getString(
-                                    2131951779,
-                                    details.statusName,
-                                ),
-                            ),
-                            context,
-                        ).show()
+                        showRefusal(context, Refusal.CANNOT_SELECT, details.statusName)
                         false
                     }
                 }
@@ -272,43 +221,22 @@
 
                 when (details.statusState) {
                     JobStatus.State.SELECTABLE -> {
-                        val itemList = postOnMain
-                        val current = status
-
-                        // Uses the same rules as the item branch. Without confirmation, or when
-                        // the choice is already current, the change is applied directly, and a new
-                        // choice stores order minus one.
-                        if (!itemList || current.id == details.status.id) {
-                            if (current.id != details.status.id) {
-                                selectedIdx.value = details.status.order - 1
-                                onComplete.invoke(details.status)
-                            }
-                        } else {
-                            val action = if (
-                                details.status.job_is_field_accessible &&
-                                details.status.job_is_field_editable
-                            ) {
-                                context.getString(
-                                    2131952077,
-                                    details.statusName,
-                                    job.name,
-                                )
-                            } else {
-                                context.getString(
-                                    2131952080,
-                                    job.name,
-                                    details.statusName,
-                                )
-                            }
-                            val builder = AlertDialogBuilder(context)
-                            builder.setTitle(context.getString(2131951791))
-                            builder.setContentText(action)
-                                .setNeutralButton(context.getString(2131951768))
-                                .setPositiveButton(
-                                    context.getString(2131951791),
-                                    listener = ClickHandler(4, selectedIdx, details, onComplete),
-                                )
-                                .show()
+                        // ClickHandler kind 4 belongs to job statuses.
+                        selectStatus(
+                            isCurrent = status.id == details.status.id,
+                            index = details.status.order - 1,
+                            status = details.status,
+                        ) {
+                            confirmStatus(
+                                context = context,
+                                isFieldStatus = details.status.job_is_field_accessible &&
+                                    details.status.job_is_field_editable,
+                                fieldMessageId = 2131952077,
+                                otherMessageId = 2131952080,
+                                statusName = details.statusName,
+                                ownerName = job.name,
+                                listener = ClickHandler(4, selectedIdx, details, onComplete),
+                            )
                         }
                         // True here as well means only that the status was selectable, not that
                         // the change has already happened.
@@ -318,49 +246,93 @@
                     // The message names the job's current status, and false is returned with
                     // nothing changed.
                     JobStatus.State.CANNOT_LEAVE -> {
-                        AlertDialogBuilder.create(
-                            ButtonLabels(
-                                context.getString(2131951776),
-                                context.getString(2131951777, status.name),
-                            ),
-                            context,
-                        ).show()
+                        showRefusal(context, Refusal.CANNOT_LEAVE, status.name)
                         false
                     }
 
                     // Returns false and names the chosen status, the same as the item branch's
                     // ORDER_NOT_ALLOWED case.
                     JobStatus.State.ORDER_NOT_ALLOWED -> {
-                        AlertDialogBuilder.create(
-                            ButtonLabels(
-                                context.getString(2131951778),
-                                context.getString(
-                                    2131951792,
-                                    details.statusName,
-                                ),
-                            ),
-                            context,
-                        ).show()
+                        showRefusal(context, Refusal.ORDER_NOT_ALLOWED, details.statusName)
                         false
                     }
 
                     // Returns false after showing the same refusal text as the item branch's
                     // CANNOT_SELECT case.
                     JobStatus.State.CANNOT_SELECT -> {
-                        AlertDialogBuilder.create(
-                            ButtonLabels(
-                                context.getString(2131951778),
-                                context.getString(
-                                    2131951779,
-                                    details.statusName,
-                                ),
-                            ),
-                            context,
-                        ).show()
+                        showRefusal(context, Refusal.CANNOT_SELECT, details.statusName)
                         false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the rules that both status kinds share for a selectable status. The current status
+     * is ignored. Any other status goes to confirm when the confirmation flag is set, and is
+     * otherwise applied at once: index becomes the selection and status is passed to onComplete.
+     */
+    private fun selectStatus(
+        isCurrent: Boolean,
+        index: Int,
+        status: Any?,
+        confirm: () -> Unit,
+    ) {
+        // The status constructor stores its confirmChange value in the postOnMain slot.
+        val confirmChange = postOnMain
+        when {
+            isCurrent -> Unit
+            confirmChange -> confirm()
+            else -> {
+                selectedIdx.value = index
+                onComplete.invoke(status)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a status change. The selection is left unchanged while the dialog
+     * is open; listener is attached to the positive button and finishes the change.
+     */
+    private fun confirmStatus(
+        context: Context,
+        isFieldStatus: Boolean,
+        fieldMessageId: Int,
+        otherMessageId: Int,
+        statusName: Any?,
+        ownerName: Any?,
+        listener: ClickHandler,
+    ) {
+        // The two strings take the status name and the owner name in opposite argument orders.
+        val action = if (isFieldStatus) {
+            context.getString(fieldMessageId, statusName, ownerName)
+        } else {
+            context.getString(otherMessageId, ownerName, statusName)
+        }
+        val builder = AlertDialogBuilder(context)
+        builder.setTitle(context.getString(2131951791))
+        builder.setContentText(action)
+            .setNeutralButton(context.getString(2131951768))
+            .setPositiveButton(context.getString(2131951791), listener = listener)
+            .show()
+    }
+
+    /** Tells the user why a status cannot be chosen; statusName is inserted into the message. */
+    private fun showRefusal(context: Context, refusal: Refusal, statusName: Any?) {
+        AlertDialogBuilder.create(
+            ButtonLabels(
+                context.getString(refusal.titleId),
+                context.getString(refusal.messageId, statusName),
+            ),
+            context,
+        ).show()
+    }
+
+    /** The title and message strings of each refusal, common to job and job item statuses. */
+    private enum class Refusal(val titleId: Int, val messageId: Int) {
+        CANNOT_LEAVE(2131951776, 2131951777),
+        ORDER_NOT_ALLOWED(2131951778, 2131951792),
+        CANNOT_SELECT(2131951778, 2131951779),
+    }
 }
